The clock printers in ProbeEta (reportClock, printTime, checkClock and showClock) only write their verdict to standard output. A caller that wants to know which way the wall clock moved has to capture System.out and match text. Each printer should also hand back the exact line it printed, so code and tests can branch on it directly. The printed output, the three fixed messages, and the order and number of clock reads must stay as they are. Existing calls that ignore the outcome must keep compiling.

Today there are four clock-direction printers in this class: reportClock, printTime, checkClock and showClock. All four have the same body. Each takes t1 from System.currentTimeMillis and compares a second, fresh reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes t2 from a third reading and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" in every other case. Every one of them returns void, so the only trace of which branch ran is the line on System.out.

That is the gap. The whole point of these methods is to classify how the clock moved, yet the classification is thrown away once it is printed. A caller that wants to react to a backward step, or a test that wants to check the branch taken, has to redirect standard output and compare strings. That is clumsy, and it is fragile when anything else prints at the same time. I want the printers to keep printing exactly what they print now and also return that same line.

The obvious alternative is to add a new return value inside each of the four copies. That would mean three return points per method, written four times over. Twelve string returns would have to be kept in step with twelve println calls, and any later fix would have to be made four times. Instead I move the decision into one package-private static method, clockLine. It does the three reads in the same order and returns the chosen line. Each printer becomes three statements: get the line, print it, return it. The printed text stays identical because the helper's return values are the same literals the printers print today.

The order and count of clock reads must not change, since the output depends on exactly when each reading is taken. In the helper, t1 is read first and the second reading is compared with "<" against t1, exactly as now. The third reading, t2, is taken only on the path where the second reading was not smaller. That matches the old else branch, so on the time-travelling path there are still only two reads. I write the helper with early returns instead of an if/else nest, and the reads and comparisons stay identical.

The existing reportClock comments describe two things: why a fresh reading is compared with t1, and the fact that only equality is tested for t2. Both now belong to the helper, so I carry them over there. I change "prints the moving-forward line" to "gives the moving-forward line", because the helper returns rather than prints. I deliberately keep the equality-only test. A t2 below t1 still yields "Ok, time still moving forward". Changing that would alter the text printed for that case, and the task is to expose the result, not change it.

Take a concrete example. Suppose the first read gives 1000, the second gives 1000 and the third gives 1000. Under the present lines, showClock prints "Time stood still!" and returns nothing. Under the new lines, it prints "Time stood still!" and returns that same string. Now suppose the reads give 1000 and then 999. Today "Time travelling, woo hoo!" is printed and no third read happens. Afterwards the same line is printed and returned, and still no third read happens. For reads of 1000, 1000 and then 999, both versions print "Ok, time still moving forward", and the new one also returns it.

Changing the return type from void to String is compatible for callers that use the printers as statements. A Java expression statement may discard a String result. Method references such as this::reportClock still fit a Runnable, because a method reference's value can be discarded when the target returns void. The methods stay package-private, with the same names and no parameters. The simpleName constant is untouched, and so is the class name that another screen class reads through ProbeEta.class.

I make clockLine static because it uses no instance state and only reads the clock. It is package-private like the rest of the helpers in this class, so probably only code in app.screens, including tests in the same package, can reach it directly. I do not make it public, because nothing here suggests a wider audience.

The file header also needs attention. It currently says these are standalone helpers whose only shared member is the static name string. It says the clock printers print one of three fixed lines, and that no method depends on another's result. After the change, the printers share the static clockLine and both print and return their line. So that sentence becomes false, and I reword the header. While I am there, the header's count of "three" printers is wrong, since there are four. I drop the number rather than restate it, so the comment describes the group without a count that can drift.

The other helpers are not part of this change: currentDate and nowDate, the nine-pass loops, and raise and crash. Their behaviour has nothing to do with clock direction, and touching them would mix unrelated work into this change.

A test cannot easily force the wall clock backwards. The realistic check is to redirect System.out, call each printer and assert two things: the returned string is one of the three fixed messages, and it equals the single line captured from output. In practice that usually pins the "Time stood still!" or moving-forward paths. A second check should call clockLine directly and assert that its result is always one of the same three literals. Together these lock in that the printed and returned values cannot drift apart.

One edge case to keep in mind is that each printer calls clockLine exactly once and uses that single result for both the print and the return. If a printer called the helper twice, once to print and once to return, the two values could disagree across a millisecond boundary. Holding the result in a local variable rules that out.

@@ -1,8 +1,8 @@
 /*
- * Defines standalone helpers whose only shared member is a static name string: Date constructors,
- * three clock-direction printers, many nine-pass empty loops, and throwing methods. The clock
- * printers read System.currentTimeMillis up to three times and print one of three fixed lines. No
- * method depends on another's result.
+ * Defines standalone helpers around a static name string: Date constructors, clock-direction
+ * printers, many nine-pass empty loops, and throwing methods. The clock printers share one static
+ * reading of System.currentTimeMillis, taken up to three times, and both print and return one of
+ * three fixed lines. Apart from that shared reading, no method depends on another's result.
  */
 package app.screens;
 
@@ -14,6 +14,26 @@
      */
     public static final String simpleName = MixedTimeProbe.class.getSimpleName();
 
+/**
+ * Reads the wall clock up to three times and returns the line naming which way it moved.
+ */
+static String clockLine() {
+    long t1 = System.currentTimeMillis();
+
+    // Comparing a fresh reading with t1 finds a wall clock that was set back between the two
+    // calls.
+    if (System.currentTimeMillis() < t1) {
+        return "Time travelling, woo hoo!";
+    }
+    long t2 = System.currentTimeMillis();
+    // Only equality is tested here, so a t2 below t1, from the clock being set back after the
+    // second read, gives the moving-forward line.
+    if (t2 == t1) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
 Date currentDate() {
         return new Date();
 }
@@ -24,23 +44,10 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 
-void reportClock() {
-    long t1 = System.currentTimeMillis();
-
-    // Comparing a fresh reading with t1 finds a wall clock that was set back between the two
-    // calls.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        // Only equality is tested here, so a t2 below t1, from the clock being set back after the
-        // second read, prints the moving-forward line.
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+String reportClock() {
+    String line = clockLine();
+    System.out.println(line);
+    return line;
 }
 
 void idle() {
@@ -48,19 +55,10 @@
     for (int i = 1; i < 10; i++) {}
 }
 
-void printTime() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+String printTime() {
+    String line = clockLine();
+    System.out.println(line);
+    return line;
 }
 
 void pause() {
@@ -87,19 +85,10 @@
         return new Date();
 }
 
-void checkClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+String checkClock() {
+    String line = clockLine();
+    System.out.println(line);
+    return line;
 }
 
 void rest() {
@@ -110,19 +99,10 @@
     for (int i = 1; i < 10; i++) {}
 }
 
-void showClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+String showClock() {
+    String line = clockLine();
+    System.out.println(line);
+    return line;
 }
 
 void pulse() {
